The registration form only refuses a submission when the phone or password field is empty. A phone like "12345" or "1380000000" (ten digits), or a one-letter password, goes straight to the server. The user then waits behind the progress bar only to get the generic "注册失败，请重试" toast, which does not say what to fix. The form should catch obviously wrong input before anything is posted. The phone must be an eleven-digit mobile number starting with 1, and the password must be at least six characters. Each problem should get its own message, and the cursor should move to the field that needs fixing.

Right now `register` reads the phone with `trim()` and the password untrimmed. Its only check is `TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)`. When that fails it shows "请输入手机号和密码" and returns. Anything else goes into the `RequestParams` and is posted to `Constant.USER_REGISTER`. A typo in the phone number therefore reaches the server. The reply then runs through `onSuccess`, where a false `LoginActivity.signedIn` gives "注册失败，请重试", or through `onFailure`, where everything except 409 gives the same toast. Either way the user sees a retry message for something retrying will not fix.

That is the gap I want to close. The form knows enough locally to reject input that can never be a valid account. The progress bar and the network round trip are wasted on it, and the eventual message is misleading. The 409 branch reads "该手机号已注册", so the server keys accounts on the phone number. A malformed number is probably never what the user meant.

I want the rules in one small method that `register` calls before `AppProgressBar.checkAndCreateProgressBar(this)`. That keeps the existing guarantee in the comment above the check: a refused form never leaves a progress bar open. The method returns a boolean. On refusal it has already shown its toast and moved the focus, so `register` just returns.

I considered putting the checks inline where the empty check sits. With three separate cases, each showing a toast and moving focus, `register` would grow a long preamble in front of the request building. A separate `checkForm(phone, pwd)` reads better and is easy to exercise from a Robolectric test. The activity is already built that way elsewhere in the tests.

For the phone I use a precompiled `java.util.regex.Pattern` constant, "1\\d{10}", with `matcher(phone).matches()`. The call has to be `matches()` rather than `find()` so the whole string must fit. Then "138000000011" (twelve digits) is refused and not accepted on a partial match.

The pattern runs on the already trimmed `phone`. So the documented case " 13800000001 " still passes and is sent as "13800000001". A number typed with a "+86" prefix or with inner spaces or dashes is now refused. That is a deliberate tightening. The Chinese messages and the server's phone-keyed accounts suggest mainland mobile numbers are the expected input. Whether the server accepts anything else still has to be checked. Even if it does, the form has never offered a way to enter it sensibly.

I chose a regex over an `InputFilter` length limit on the field. A length filter would cut a pasted " 13800000001 " to " 1380000000" before `trim()` ever ran, breaking the trimming behaviour the existing comment describes.

For the password I add a `MIN_PASSWORD_LENGTH` of 6 and compare it with `pwd.length()` on the untrimmed string. That keeps the current rule that only the phone is trimmed, and the comment about " ab" keeping its leading space stays true. " ab" is now refused as too short, since its length is 3. "abc123" is exactly 6, and `pwd.length() < MIN_PASSWORD_LENGTH` is false, so it is accepted. The toast text is built from the constant, "密码至少" + MIN_PASSWORD_LENGTH + "位", so the message and the limit cannot drift apart. I am not adding a maximum length or character-class rules. Nothing in this screen hints at what the server would enforce, and guessing could refuse passwords that are valid today.

The empty case keeps its exact current message, "请输入手机号和密码". The only addition is that focus moves to the first empty field: the phone field if it is empty, otherwise the password field. For the format and length failures, I also put the cursor at the end of the offending field with `setSelection(getText().length())`. The user can then correct the text without tapping. `requestFocus` on an `EditText` is harmless when the field is already focused.

Checking order matters for which message appears. Emptiness comes first, then the phone format, then the password length. So a form with phone "123" and password "a" reports the phone problem first. Fixing it and pressing register again then reports the password. One toast at a time is simpler than stacking two short toasts that show one after the other.

Two examples make the difference concrete. With phone "12345" and password "secret1", the present lines post a request containing tel=12345 and show the progress bar until the server answers. The new lines show "请输入正确的手机号", focus the phone field, and post nothing. With phone " 13800000001 " and password "abc123", both versions post tel=13800000001 and password=abc123 exactly as before.

Nothing outside this screen changes. `WXEntryActivity` still starts it with the same extras. The body parameters and their names are untouched, so the server contract is the same. The `onSuccess` and `onFailure` handling stays as it is.

The file header says "register checks the two inputs". I am rewording that so it names the three rules and the focusing, and the comment above the check becomes plural because there are now several checks.

A test should pin down the following behaviours:
- An empty phone gives the old toast text and focuses the phone field.
- A ten-digit or twelve-digit phone, and one not starting with 1, gives "请输入正确的手机号" without a progress bar.
- A five-character password gives "密码至少6位" and focuses the password field.
- " 13800000001 " with "abc123" passes the check and goes on to send the request.

@@ -2,8 +2,10 @@
  * Completes an account for a user whose nickname, gender and avatar URL arrive as intent extras,
  * by adding a phone number and password and posting everything to the register endpoint. onCreate
  * copies the extras into fields, shows the nickname, loads the avatar through the app's Volley
- * ImageLoader and wires the register and back buttons to onClick. register checks the two inputs,
- * shows a progress bar and sends a form POST with xUtils HttpUtils, adding the "openID" value from
+ * ImageLoader and wires the register and back buttons to onClick. register checks that both inputs
+ * are filled, that the phone is eleven digits starting with 1 and that the password has at least
+ * six characters, focusing the field at fault otherwise, then shows a progress bar and sends a
+ * form POST with xUtils HttpUtils, adding the "openID" value from
  * shared preferences. Both callbacks close the progress bar before choosing a toast, and register
  * relies on the fields that onCreate set.
  */
@@ -28,10 +30,21 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration after a WeChat sign-in: shows the WeChat profile and takes phone and password.
  */
 public class RegisterDetailActivity extends Activity implements View.OnClickListener {
+    /**
+     * A phone number is accepted only as eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Shortest password accepted before the form is posted; the password is not trimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText tel;
     private EditText password;
     /**
@@ -82,10 +95,9 @@
         // typed as " ab" keeps its leading space.
         final String phone = tel.getText().toString().trim();
         String pwd = password.getText().toString();
-        // The check comes before the progress bar is shown, so a refused form never leaves a
+        // The checks come before the progress bar is shown, so a refused form never leaves a
         // progress bar open.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+        if (!checkForm(phone, pwd)) {
             return;
         }
         AppProgressBar.checkAndCreateProgressBar(this);
@@ -126,4 +138,37 @@
             }
         });
     }
+
+    /**
+     * Checks the phone and password before anything is posted. On a refusal it shows one toast
+     * naming the problem and moves the focus to the field at fault, so the user can correct it
+     * straight away.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkForm(String phone, String pwd) {
+        // Empty fields keep the combined message; the focus goes to the first empty one.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(phone)) {
+                tel.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            tel.requestFocus();
+            tel.setSelection(tel.getText().length());
+            return false;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(this, "密码至少" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            password.setSelection(password.getText().length());
+            return false;
+        }
+        return true;
+    }
 }
